The air quality ring comes in only one shape: both arcs are always 9dp thick and the image inside always sits 5dp from the ring. A screen that wants a slimmer or bolder ring, or an image closer to the edge, cannot have it without altering the view itself. Let callers choose the ring thickness and the gap around the image, both in dp, at any time, including after the view is on screen, with ring and image refitted to match. Views that set neither must look exactly as they do today.

The proportions of this view are literals. In init both progressPaint and backgroundPaint get a stroke width of 9.0F dp, and in onMeasure the image rectangle is inset by 5.0F dp, a number that is spelled out four separate times. No setter reaches either of them. A caller could set the stroke on the public paints directly, but the rectangles are only recomputed on a measure pass, so the ring would change thickness while the boxes around it stayed fitted to the old one.

I want two settings, setRingWidth and setImageMargin, both taking dp because that is the unit the literals already use. Each is backed by a field that starts at today's number, ringWidth at 9.0F and imageMargin at 5.0F. Field initialisers run before the constructor body, so init can read ringWidth directly and still gets 9.0F for a freshly built view. AirQualityFragment uses only the background colour, image and progress setters, and those keep their signatures and behaviour.

The main difference from the present setters is what has to happen after the value is stored. setProgress only needs invalidate, because onDraw reads progress afresh. Thickness and margin feed the rectangles built in onMeasure, and invalidate alone would redraw with stale ones. Both new setters therefore call requestLayout, which makes the view measure again. I keep invalidate next to it, since a layout pass that ends with the same view size is not guaranteed to trigger a redraw, and here the outer size normally does not change at all.

setRingWidth must update both paints together. The inset arithmetic in onMeasure reads the stroke from backgroundPaint only, so if just that paint were changed, the progress arc would keep its old thickness on top of a thinner or thicker track. I considered separate widths for the track and the progress arc, but then the arc box would have to follow the wider of the two, and nothing here calls for that. One thickness for the whole ring is the smaller and clearer option.

In onMeasure I convert imageMargin once into a local and use it on all four sides. The right and bottom margins are currently subtracted inside the RectF constructor call, apart from the rest of the calculation; I move them up to where rightBitmap and bottomBitmap are computed. The margin comes off after the cast to int, just as it does now, so the truncation is unchanged for odd stroke widths too.

Take an arc box running from 9 to 191 horizontally, a stroke of 18px and a margin that converts to 10px. The present lines give a left edge of 9 + 9 + 10 = 28 and a right edge of 191 - 9 - 10 = 172, and the new lines give the same 28 and 172 with the defaults. After setImageMargin(0) they give 18 and 182, so the image meets the inner edge of the stroke. Today there is no way to reach that second result short of changing the literals.

Extreme values need a word. A large thickness or margin in a small view can push the left edge of the image past its right edge, which a tiny view can already do with the fixed numbers. I do not clamp, because a sensible limit depends on the measured size, which is not known when the setter runs; the comment on setRingWidth says the value is not checked. A thickness of zero does not hide the ring either, as Paint treats a zero stroke width as a hairline. The comment at the top also has to change, since it says there are three setters and that all of them merely invalidate.

A test should measure the view at an exact size with no setter called and pin arcRect and bitmapRect to today's values. It should then change the margin, check that a layout is requested, measure again with the same specs and expect only bitmapRect to move. After a change of thickness both rectangles should move and both paints should report the same stroke width. Expected pixels are best computed through ScreenUtils.dpToPx, because its rounding still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc track, a progress arc over it, and a resource bitmap inside the ring.
  * onMeasure computes both rectangles from the padding and the stroke width, and onDraw only reads
- * them, so a measure pass must come before the first draw. The three setters store a value and
- * call invalidate so the next onDraw picks it up.
+ * them, so a measure pass must come before the first draw. The setters for colour, image and
+ * progress store a value and call invalidate so the next onDraw picks it up; setRingWidth and
+ * setImageMargin affect the rectangles, so they request a new layout as well.
  */
 package app.feature.weather.ui;
 
@@ -37,6 +38,14 @@
      */
     public int backgroundColor;
     public int circleBackground;
+    /**
+     * Thickness of the track and the progress arc in dp.
+     */
+    public float ringWidth = 9.0F;
+    /**
+     * Gap in dp between the inner edge of the ring and the image, the same on all four sides.
+     */
+    public float imageMargin = 5.0F;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -58,14 +67,14 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9.0F));
+        progressPaint.setStrokeWidth(ScreenUtils.dpToPx(context, ringWidth));
         progressPaint.setColor(Color.WHITE);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(context, 9.0F));
+        backgroundPaint.setStrokeWidth(ScreenUtils.dpToPx(context, ringWidth));
         backgroundPaint.setColor(backgroundColor);
 
         bitmapRect = new RectF();
@@ -108,13 +117,14 @@
         int right = getPaddingLeft() + size;
         int bottom = getPaddingTop() + size;
         arcRect = new RectF(left, top, right, bottom);
-        // The bitmap sits inside the stroke's inner edge with a further 5dp margin on each side;
-        // with the example above and 5dp = 10px it spans 28 to 172.
-        int leftBitmap = left + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5.0F);
-        int topBitmap = top + (int) backgroundPaint.getStrokeWidth() / 2 + ScreenUtils.dpToPx(getContext(), 5.0F);
-        int rightBitmap = (int) (right - backgroundPaint.getStrokeWidth() / 2);
-        int bottomBitmap = (int) (bottom - backgroundPaint.getStrokeWidth() / 2);
-        bitmapRect = new RectF(leftBitmap, topBitmap, rightBitmap - ScreenUtils.dpToPx(getContext(), 5.0F), bottomBitmap - ScreenUtils.dpToPx(getContext(), 5.0F));
+        // The bitmap sits inside the stroke's inner edge with a further imageMargin on each side;
+        // with the example above and a margin of 10px it spans 28 to 172.
+        int margin = ScreenUtils.dpToPx(getContext(), imageMargin);
+        int leftBitmap = left + (int) backgroundPaint.getStrokeWidth() / 2 + margin;
+        int topBitmap = top + (int) backgroundPaint.getStrokeWidth() / 2 + margin;
+        int rightBitmap = (int) (right - backgroundPaint.getStrokeWidth() / 2) - margin;
+        int bottomBitmap = (int) (bottom - backgroundPaint.getStrokeWidth() / 2) - margin;
+        bitmapRect = new RectF(leftBitmap, topBitmap, rightBitmap, bottomBitmap);
         setMeasuredDimension(preWidth, preHeight);
     }
 
@@ -128,6 +138,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of both arcs in dp; the value is not checked against the view size.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        float strokeWidth = ScreenUtils.dpToPx(getContext(), ringWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        // onMeasure derives both rectangles from the stroke width, so a redraw is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setImageMargin(float imageMargin) {
+        this.imageMargin = imageMargin;
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
